The appointment time checks can only answer for right now. There is no way to ask whether an appointment will be running, started or finished at another moment, say a pickup time the user is choosing. Two checks made together also each read the clock for themselves, so their answers can belong to different instants.

Let callers ask the strict checks and the checks with explicit offsets about a moment of their choosing. The lenient default checks can stay tied to the current time. Existing calls must keep compiling and keep answering for the present as they do today.

The three checks that take offsets all get their idea of the present internally. isStarted and isFinished build a fresh Date inside the return expression, and isOngoing creates a local called now as the first thing in its try block. Nothing a caller passes can influence that. The offsets move the endpoints, not the question, so the only thing anyone can ask is how an appointment stands at the instant of the call.

A caller could bend the offsets to simulate another moment, by subtracting the distance between that moment and the clock. That is awkward, because the caller has to read the clock to compute the shift and the check then reads it again, so the result is off by however long passed in between. For isOngoing the same shift would have to go into both offsets. An offset is meant as tolerance around an endpoint, and I do not want it to double as a way of moving the present.

Take an appointment from 10:00 to 12:00 and a user who, at 09:00, wants to know whether it collides with 11:00. Today isOngoing with both offsets at zero compares 09:00 with 10:00, now.after(start) is false, and the answer is false. That is right for 09:00 and useless for the question. With 11:00 passed as the moment, 11:00 is after 10:00 and before 12:00, so the answer is true. The strict variant with a moment gives the same, since it passes zero for both offsets.

The second gap shows when checks are combined. Suppose isOngoing with zero offsets runs at 11:59:59.999 and isFinished with a zero offset runs two milliseconds later. The first sees a time before 12:00 and says true, the second sees 12:00:00.001 and also says true, so the appointment is ongoing and finished at once. If both get the same moment of 11:59:59.999, the answers are true and false. Rent already pairs a negated isFinished with an isStarted that starts an hour early, so combining checks is something the program really does, even if the window there is tiny.

So each offset-taking check gets a counterpart with a Date at the end of its parameter list, and that counterpart holds the logic. The existing signature stays and passes new Date(). That leaves one comparison per question, not two that can drift apart. It also keeps the calls in Rent and Reservation compiling against the same methods, and adding a trailing parameter of type Date introduces no ambiguity with the long offsets.

I considered a replaceable clock shared by all checks. It would help testing, but it would be mutable static state on an interface, and it would not let one caller ask about 11:00 while another asks about the present. A plain argument is simpler and keeps each call self-contained. I take a Date rather than a long because the endpoints are already turned into Date for comparison, and because a bare long next to the long offsets would be easy to swap by mistake.

The strict checks get the same choice, since zero tolerance is the natural setting when someone compares a planned time with an appointment. I leave the lenient defaults on the current clock. Their tolerance is a convenience for judging the present, and a caller who wants slack around a chosen moment can state it through the offsets. Giving them a moment as well would mean either repeating their default values or rerouting them, for little gain. The header comment should say this plainly, because its statement that the checks compare the current clock stops being true for every path.

The boundaries must not move. Date.after is strict, so at exactly start plus offset isStarted still answers false, and isFinished behaves the same at its own limit. isOngoing excludes both bounds. At exactly 12:00 with zero offsets the example appointment is therefore neither ongoing nor finished, and a shared moment does not change that. A Ride keeps being timed by its own date in isStarted and isFinished, while isOngoing still uses the endpoints for it, as its comment says.

Null handling carries over because the comparison stays inside the try. A missing endpoint or date is logged and answered with false as before. The moment is marked NonNull, but if null slips through anyway, calling after on it raises the same exception, which is caught, logged and answered with false. I add no separate guard for that.

There is one small shift in timing. For isStarted and isFinished the clock is now read before the getters run instead of after them. Unless a getter is slow, that is a negligible interval, and isOngoing already takes its reading first, so all three now agree. The checks only compare the Date they receive and neither keep nor change it, so a caller can reuse one instance across several calls.

Tests become simpler, since they can use fixed dates and need not wait on the clock. I would pin the 10:00 to 12:00 appointment at 09:00, 10:00, 11:00, 12:00 and just after 12:00 for the three strict checks, and add a nonzero offset in each direction. A Ride whose date differs from its endpoints is worth a case, as is an appointment with no to endpoint. One call through an old signature with dates far in the past and future confirms that the present is still the default.

@@ -1,8 +1,9 @@
 /*
- * Defines appointments by a from and a to endpoint, with time checks that compare the current
- * clock against them shifted by millisecond offsets. The plain checks use lenient default offsets
- * and the Strict ones use zero. Both kinds delegate to the three offset-taking methods, which log
- * a null met along the getter chain and answer false.
+ * Defines appointments by a from and a to endpoint, with time checks that compare a moment
+ * against them shifted by millisecond offsets. The moment is the current clock unless the caller
+ * passes one. The plain checks use lenient default offsets and always the current clock, the
+ * Strict ones use zero offsets. Every check ends in one of the three methods that take offsets
+ * and a moment, which log a null met along the getter chain and answer false.
  */
 package com.pelriria.android.core.data.source.local.model.common;
 
@@ -50,7 +51,31 @@
     }
 
 
+    // The strict checks again, answered for the given moment instead of the current clock. Passing
+    // the same moment to several checks keeps their answers consistent with each other.
+    static boolean isStartedStrict(@NonNull final IAppointment appointment,
+                                   @NonNull final Date moment) {
+        return isStarted(appointment, 0L, moment);
+    }
+
+    static boolean isOngoingStrict(@NonNull final IAppointment appointment,
+                                   @NonNull final Date moment) {
+        return isOngoing(appointment, 0L, 0L, moment);
+    }
+
+    static boolean isFinishedStrict(@NonNull final IAppointment appointment,
+                                    @NonNull final Date moment) {
+        return isFinished(appointment, 0L, moment);
+    }
+
+
     static boolean isStarted(@NonNull final IAppointment appointment, long offsetInMilliseconds) {
+        return isStarted(appointment, offsetInMilliseconds, new Date());
+    }
+
+    static boolean isStarted(@NonNull final IAppointment appointment,
+                             long offsetInMilliseconds,
+                             @NonNull final Date moment) {
         try {
             final long startedAtMilli;
             // A Ride is timed by its own date rather than by its from endpoint; isFinished uses
@@ -61,7 +86,7 @@
                 startedAtMilli = appointment.getFrom().getDate().getTime();
             }
             // Date.after is strict, so at exactly start plus offset this is still false.
-            return new Date().after(new Date(startedAtMilli + offsetInMilliseconds));
+            return moment.after(new Date(startedAtMilli + offsetInMilliseconds));
         } catch (NullPointerException e) {
             Log.error(e);
             return false;
@@ -71,14 +96,20 @@
     static boolean isOngoing(@NonNull final IAppointment appointment,
                              long beforeOffsetInMilliseconds,
                              long afterOffsetInMilliseconds) {
+        return isOngoing(appointment, beforeOffsetInMilliseconds, afterOffsetInMilliseconds, new Date());
+    }
+
+    static boolean isOngoing(@NonNull final IAppointment appointment,
+                             long beforeOffsetInMilliseconds,
+                             long afterOffsetInMilliseconds,
+                             @NonNull final Date moment) {
         try {
-            final Date now = new Date();
             final Date start = new Date(appointment.getFrom().getDate().getTime() + beforeOffsetInMilliseconds);
             final Date end = new Date(appointment.getTo().getDate().getTime() + afterOffsetInMilliseconds);
 
             // Both bounds are exclusive; unlike the other two checks, a Ride gets no special date
             // here.
-            return now.after(start) && now.before(end);
+            return moment.after(start) && moment.before(end);
         } catch (NullPointerException e) {
             Log.error(e);
             return false;
@@ -86,6 +117,12 @@
     }
 
     static boolean isFinished(@NonNull final IAppointment appointment, long offsetInMilliseconds) {
+        return isFinished(appointment, offsetInMilliseconds, new Date());
+    }
+
+    static boolean isFinished(@NonNull final IAppointment appointment,
+                              long offsetInMilliseconds,
+                              @NonNull final Date moment) {
         try {
             final long finishAtMilli;
             if (appointment instanceof Ride) {
@@ -93,7 +130,7 @@
             } else {
                 finishAtMilli = appointment.getTo().getDate().getTime();
             }
-            return new Date().after(new Date(finishAtMilli + offsetInMilliseconds));
+            return moment.after(new Date(finishAtMilli + offsetInMilliseconds));
         } catch (NullPointerException e) {
             Log.error(e);
             return false;
